The zone list redraws every row each time the zones or the current zone are set, even when only the "you are here" highlight has moved by one row. All the visible rows are rebound at once, and the list cannot animate what actually changed. Please make an update touch only the rows that look different, including the highlight and the divider under the last row. Passing the same list again after modifying it must still work. It is fine if changes to the caller's list show up only at the next update, and if changed rows now animate.

Today setZonesAndCurrentZone stores both arguments and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is treated as invalid and bound again, and the default item animator has no change to animate. A common update is probably just a new current zone with the same zones. In that case only two rows look different: the one that loses the highlight and the one that gains it.

The fix is to compare what was last shown with what should be shown now, and to dispatch only the differences. DiffUtil is part of the RecyclerView library that this adapter already uses, so it needs an import but no new dependency. I considered notifying the old and new highlighted positions by hand, which would handle a moved highlight. It would not handle zones being added, removed or changed in the same call, and setZonesAndCurrentZone accepts a new list every time. ListAdapter would be another route, but it changes the superclass and calculates in the background, so the item count would no longer be up to date when the setter returns. I therefore keep the RecyclerView.Adapter base and calculate synchronously, which should be cheap for a short list of zones.

What I compare matters more than how I compare it. Two parts of a row do not come from its Zone alone: the highlight depends on currentZone, and the divider depends on whether the row is last. A diff over plain Zone objects would miss both. It could also miss a Zone whose fields were modified in place, because the old and new lists would then hold the same object. So I record a small RowContent value per row with the title, banner, name, occupancy text, isCurrent and isLast, and I compare those values. The title decides whether two rows are the same item, because the highlight already matches zones by title.

The highlight and divider rules are now needed both in onBind and when the row contents are recorded. I move them into isCurrent and isLast so that the two uses cannot drift apart. The highlight comparison itself is unchanged. The divider test now uses itemCount - 1, which gives the same answer for every bound row. The comment about the Elvis operator no longer describes the code, so it has to change, and so does the header sentence that says every row is redrawn.

Take four zones titled A, B, C and D, with the current zone moving from A to B. Under the present lines all four rows are invalidated. Under the new lines isCurrent goes from true to false for A and from false to true for B, so positions 0 and 1 are reported as changed and positions 2 and 3 are left alone. Now append E without moving the highlight. D had isLast true at position 3 and now has false, so D is rebound and gets its divider back, while E is inserted at position 4. Without isLast in the comparison, D would keep its hidden divider.

The adapter also has to own its list. Precise notifications are only valid if the item count changes together with them, and a caller that clears and refills the ArrayList it passed would break that. Copying the list in the setter prevents this, and the recorded contents still reveal the modifications when the same list is passed again. The cost is that a caller's later additions appear only after the next call, which fits the rule that both values change through this method. A null list still means no rows, so going from four zones to null reports four removals.

A test should register an AdapterDataObserver, probably under Robolectric, and check the notified positions for the moved highlight and for the appended zone. It should also modify a list in place and pass it again, expecting the right insertions, and pass identical arguments twice, expecting no notifications. A last case should set null after a filled list and expect an item count of 0.

@@ -1,8 +1,8 @@
 /*
  * Lists zones in a RecyclerView and highlights the one whose title matches the current zone.
- * setZonesAndCurrentZone replaces both values together and redraws every row. Each ViewHolder
- * reads the adapter's zones and currentZone at bind time, so both must change through that method
- * to stay in step.
+ * setZonesAndCurrentZone replaces both values together and rebinds only the rows that look
+ * different. Each ViewHolder reads the adapter's zones and currentZone at bind time, so both must
+ * change through that method to stay in step.
  */
 package `in`.zelo.propertymanagement.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.zelo.propertymanagement.R
@@ -21,12 +22,47 @@
 class ZoneAdapter : RecyclerView.Adapter<ZoneAdapter.ViewHolder>() {
     private var zones: ArrayList<Zone>? = ArrayList()
     private var currentZone: Zone? = null
+    private var shownRows: List<RowContent> = emptyList()
 
+    /**
+     * Copies the list, because the item count may only change together with the row updates.
+     */
     fun setZonesAndCurrentZone(currentZone: Zone?, zones: ArrayList<Zone>?) {
         this.currentZone = currentZone
-        this.zones = zones
-        notifyDataSetChanged()
+        this.zones = zones?.let { ArrayList(it) }
+        val oldRows = shownRows
+        val newRows = this.zones.orEmpty().mapIndexed { index, zone ->
+            RowContent(zone.title, zone.zoneBanner, zone.zoneName, zone.occupancyRange(), isCurrent(zone), isLast(index))
+        }
+        shownRows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
+
+    private fun isCurrent(zone: Zone): Boolean = currentZone?.title == zone.title
+
+    private fun isLast(position: Int): Boolean = position == itemCount - 1
+
+    /**
+     * Everything onBind shows for one zone. A row is rebound when any of these values differs.
+     */
+    private data class RowContent(
+        val title: Any?,
+        val banner: Int,
+        val name: CharSequence?,
+        val occupancy: CharSequence?,
+        val isCurrent: Boolean,
+        val isLast: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterZoneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,16 +86,16 @@
                 binding.tvOccupancy.text = zone.occupancyRange()
                 // Matching is by title, not by object identity. Both branches set the background
                 // and the label, so a recycled row never keeps the highlight from an earlier zone.
-                if (currentZone?.title == zone.title) {
+                if (isCurrent(zone)) {
                     binding.conlayParent.setBackgroundResource(R.drawable.bg_round_corner04)
                     binding.lblYouAreHere.visibility = View.VISIBLE
                 } else {
                     binding.conlayParent.setBackgroundResource(android.R.color.transparent)
                     binding.lblYouAreHere.visibility = View.GONE
                 }
-                // The Elvis applies to the size expression, so the divider is hidden only on the
-                // last row. With four zones it is gone at position 3 and visible at 0 to 2.
-                binding.view01.visibility = if (position == zones?.size?.minus(1) ?: 0) View.GONE else View.VISIBLE
+                // The divider is hidden only on the last row. With four zones it is gone at
+                // position 3 and visible at 0 to 2.
+                binding.view01.visibility = if (isLast(position)) View.GONE else View.VISIBLE
             }
         }
     }
